The weapon's tooltip promises an active skill that deals 30 points of area damage, but right-clicking only sends the particle packet and starts the cooldown. Nothing is ever hurt. Using the weapon should damage the living creatures around the aimed point for the advertised amount, so the skill does what its description says instead of being purely cosmetic.

On the server, `method_7836` finds an aim point with `getTargetPoint` and writes its three coordinates into a buffer. It sends them under `PARTICLE_PACKET_ID2` and puts the item on a 20-tick cooldown. No server-side effect depends on that point. Yet the tooltip describes the active "星烬回响" as dealing §b30 of area damage. The client handler registered for the second packet probably only plays particles, so today the skill does no damage at all.

I want the damage applied server-side, next to the existing packet send, using the aim point that is already computed. I mirror what `method_7873` does for ruby bonus damage. It builds the source with `method_48963().method_48802(player)`, clears `field_6008` so back-to-back damage is not swallowed by the hurt-invulnerability window, and calls `method_5643`. For gathering victims, `getTargetPoint` already uses `world.method_8333` with a predicate that keeps entities that are alive, are not the player, and are not spectators. I reuse that same predicate over a box built around the point, `new class_238(target, target).method_1014(radius)`. Then I keep only `class_1309` instances so that item entities and projectiles are skipped. A true sphere check would need an extra distance call per entity, like the `method_1022` the entity search already makes. A cube is close enough for a skill this size, and it is consistent with how the entity search already works with boxes. The damage and radius become two public static constants at the top of the class, next to the packet ids. That way the 30 lives in one named place, and the existing tooltip text, which I leave unchanged, matches it.

Example: the eye is at (0,64,0), looking along +x, with nothing in range. `getTargetPoint` returns (10,65,0). With a radius of 3, the box spans (7,62,-3) to (13,68,3). A zombie standing at (11,64,1) is inside it. Today that zombie takes nothing. Afterwards it takes 30 damage credited to the player. When the ray hits an entity, the point lies on that entity's box, so that entity is always inside the area and is damaged whenever it is a `class_1309`.

Edge cases: the user is excluded both by being passed as the first argument to `method_8333` and by the `ent != user` check in the predicate, so standing at the point never hurts yourself. Spectators and dead entities are filtered out. The damage runs only inside the existing server-side, `class_3222` branch, so the client never applies it twice. The cooldown still follows the packet and the damage, and still applies only on the server. I update that comment so it names the damage too. Nothing in the packet format or ids changes, so the client registration of both ids stays valid. Items and other registrations that construct this weapon are unaffected.

A test should right-click with a mob inside the box and with one just outside it. It should check that 30 damage lands only on the first, that the player and a dropped item are untouched, and that a second use within 20 ticks does nothing because of the cooldown.

@@ -47,6 +47,12 @@
     public static final class_2960 PARTICLE_PACKET_ID = new class_2960("dalvador", "play_particle_1");
     public static final class_2960 PARTICLE_PACKET_ID2 = new class_2960("dalvador", "play_particle_2");
     /**
+     * Damage dealt by the active skill to each living entity around the aim point, and the
+     * half-width of the cube that collects them.
+     */
+    public static final float ACTIVE_DAMAGE = 30.0f;
+    public static final double ACTIVE_RADIUS = 3.0;
+    /**
      * Sets both the tooltip's slot count and getMaxSlots; the hit logic does not read it.
      */
     int maxSlots = 4;
@@ -114,8 +120,22 @@
             buf.writeDouble(target.method_10215());
             ServerPlayNetworking.send(serverPlayer, PARTICLE_PACKET_ID2, buf);
 
-            // Puts this item on a 20-tick cooldown only after the packet is sent, so the cooldown
-            // is server-side only.
+            // 星烬回响：对落点周围的生物造成范围伤害（不包括使用者与旁观者）
+            class_238 area = new class_238(target, target).method_1014(ACTIVE_RADIUS);
+            for (class_1297 e : world.method_8333(
+                    user, area, ent -> ent.method_5805()
+                            && ent != user && !ent.method_7325())) {
+                if (e instanceof class_1309 living) {
+                    living.field_6008 = 0;
+                    living.method_5643(
+                            world.method_48963().method_48802(user),
+                            ACTIVE_DAMAGE
+                    );
+                }
+            }
+
+            // Puts this item on a 20-tick cooldown only after the packet is sent and the area
+            // damage is dealt, so the cooldown is server-side only.
             user.method_7357().method_7906(stack.method_7909(), 20);
 
         }
